A load that fails on the client side can crash the app or leave observers on loading for good. This happens when a failed response carries no error message, when a successful response has no body, and when storing the body throws. An error can also be lost if nothing is actively observing at the moment it is published. Each of these should end in an error result with the cached data and a message that says what went wrong, and the fetch-failed hook should run. Failures that already carry a message must keep their text and code.

The header comment describes two endings for a request: a successful body is saved and success values follow, or a failed response becomes an error that carries the cached data. The code has more endings than that. Three of them are exceptions that nothing here catches, and one is an error that never reaches the observers. They share a consequence: the last published value is probably still loading, so a screen that survives the exception keeps showing a spinner with nothing left to replace it.

The first exception is in postError, which evaluates response.errorMessage!! while it builds the error. Take a failed response with code 500 and a null errorMessage. Today the observer lambda throws a NullPointerException on the main thread, so the code that reports a failure fails itself. With a fallback text, the same response gives an error with the message "Request failed with code 500", the cached data and a Resource.Error built from 500. When errorMessage is not null, it is still used as it stands.

The second exception is in processResponse, which returns response.body!!. A response with code 200 and a null body throws on the disk executor before saveCallResult is called. The block that would publish success is scheduled only after that call, so it never runs. I want this case to give an error reading "Response with code 200 has no body", again with the cached data. No repository can depend on a null body today, because the assertion always rejects it.

The third exception comes from saveCallResult itself. It is abstract, and the card and zone repositories both build anonymous subclasses that handle lists, so any exception their database code raises escapes from the disk executor's task. If the save throws IllegalStateException("disk full") for a response with code 200, the exception is uncaught today. Afterwards the message is "Response with code 200 could not be saved: java.lang.IllegalStateException: disk full". I include the exception's own text because nothing else would keep the cause once it is caught.

The fourth problem is quieter. postError adds dbSource to result and removes it on the next statement, so the error is published only if dbSource delivers during addSource. A MediatorLiveData listens to its sources only while it has active observers. If the screen is in the background when postError runs, the source is added, delivers nothing and is removed. The error is then lost, and because result.value?.error is read immediately afterwards, onFetchFailed is probably skipped as well.

To fix that, I remove dbSource inside the observer, when its first value arrives. With active observers and a value already in dbSource, the order of events is the same as now: the value arrives during addSource, the error is set, and onFetchFailed is sent to the disk executor. Without active observers, the source stays attached until somebody observes again, and then the error is delivered once. Later database changes still do not replace the error, since the source is gone after that first value.

The onFetchFailed dispatch has to move into the same observer. If it stayed after addSource, it would still read result.value too early in the delayed case, and a subclass that uses the hook would never hear about the failure. I keep reading the error from result.value?.error, as the code does now, so the hook receives the object that was published. The hook also starts running for missing bodies and failed saves, which is a change subclasses can notice, and it is what a fetch-failed hook should do.

For the new failures I considered writing a second publishing path, but it would repeat the source handling that is easy to get wrong. Instead, postError takes an optional message whose default is errorMessage or the fallback text. Any call that passes only dbSource and response still compiles and gets the same text whenever the response has one. saveResponse then needs dbSource, which is in scope where it is called. dbSource must be detached by then, because addSource rejects a source that is already attached with another observer. The retry callback already depends on that, so it probably holds, but I will check it.

I do not send missing bodies or failed saves through handleRequestRetry. That path is for responses that failed, and it takes response.isServerError as input, which probably says nothing useful about a successful response. Repeating a request because the local database refused a write would also cost network traffic without touching the cause. The error therefore carries the code of the successful response, such as 200. That looks odd at first, but it is the true HTTP code, and the message explains which step went wrong.

processResponse can do the recording, the body check and the save, and return either null or the message to publish. That keeps all of the failing work on the worker thread and leaves saveResponse with one decision on the main thread. The catch should cover only saveCallResult. A failure in the later loadFromDb call is a different fault, and it happens when the body is already stored. I catch Exception and not Throwable, so an OutOfMemoryError or an AssertionError still surfaces.

apiResponse is assigned before the body is examined, and I keep that order, so the property also refers to a response whose body turns out to be missing or impossible to save. Its comment speaks only of the moment before saving, so it should say this. The header and the contract of saveCallResult need the same care: someone implementing that method should know that throwing reports an error to observers, and that any partial writes are theirs to roll back.

Two edge cases remain. A null response skips the whole response?.apply block and still produces no error; it has neither a code nor a message to report, so I leave it alone. Also, an error that waits for an observer can still be pending when a new load starts. The older source is then served first, so the newer load has the last word. This assumes that loadFromDb returns a new LiveData for every call, which is probably so for database queries but is worth confirming.

Tests should pin each ending separately. A response with code 500 and no errorMessage must give the fallback text, and one with a message must keep it. A null body must give an error with the cached data and no call to saveCallResult. A throwing saveCallResult must give an error and no success. For the delayed case, the test should call postError with no active observer, then attach one and expect the error and exactly one onFetchFailed call. A later database change must not alter that error.

@@ -3,7 +3,8 @@
  * value, refreshes it from the network. While the request runs, database values are published as
  * loading. A successful body is saved by saveCallResult on the disk executor, and the database is
  * then queried again for success values. A failed response goes to handleRequestRetry, whose retry
- * callback publishes an error that carries the cached data.
+ * callback publishes an error that carries the cached data. A successful response that has no
+ * body, or whose body cannot be saved, publishes the same kind of error without a new request.
  */
 package io.parking.core.data
 
@@ -30,6 +31,7 @@
 
     /**
      * Set on the disk thread to the latest successful response, just before its body is saved.
+     * It is also set when that response turns out to have no body or its body cannot be saved.
      */
     var apiResponse:ApiResponse<RequestType>? =null
 
@@ -77,7 +79,8 @@
             response?.apply {
                 // Success Response.
                 when {
-                    response.isSuccessful -> saveResponse(response)
+                    // dbSource supplies the cached data if the body is missing or can't be saved.
+                    response.isSuccessful -> saveResponse(dbSource, response)
                     else -> handleRequestRetry(
                             attempts,
                             response.isServerError,
@@ -93,42 +96,73 @@
         }
     }
 
+    /**
+     * Publishes an error that carries the cached data, then reports it to onFetchFailed.
+     *
+     * @param dbSource the source of the cached data; it must not be attached to the result
+     * @param response the response that could not be used
+     * @param message  the text of the error, by default the one that came with the response
+     */
     @MainThread
-    internal fun postError(dbSource: LiveData<ResultType>, response: ApiResponse<RequestType>) {
-        // The source is removed right after it is added, so only a value it delivers on attaching
-        // becomes the error, and later database changes don't replace it. errorMessage must be
-        // non-null here.
+    internal fun postError(
+            dbSource: LiveData<ResultType>,
+            response: ApiResponse<RequestType>,
+            message: String = response.errorMessage
+                    ?: "Request failed with code ${response.code}"
+    ) {
+        // The source is dropped after its first value, so later database changes don't replace the
+        // error. Without active observers that value arrives only once somebody observes again,
+        // so the source has to stay attached until then.
         result.addSource(dbSource) { newData ->
-            setValue(Resource.error(response.errorMessage!!, newData, Resource.Error(response.code)))
-        }
-        result.removeSource(dbSource)
-        result.value?.error?.let { error ->
-            appExecutors.diskIO().execute { onFetchFailed(error) }
+            result.removeSource(dbSource)
+            setValue(Resource.error(message, newData, Resource.Error(response.code)))
+            result.value?.error?.let { error ->
+                appExecutors.diskIO().execute { onFetchFailed(error) }
+            }
         }
     }
 
+    /**
+     * Records the response and saves its body.
+     *
+     * @param response the network response
+     * @return null if the body was saved, otherwise the message of the error to publish
+     */
     @WorkerThread
-    private fun processResponse(response: ApiResponse<RequestType>): RequestType {
+    private fun processResponse(response: ApiResponse<RequestType>): String? {
         this.apiResponse = response
-        // A null body throws here, on the disk thread, before saveCallResult runs.
-        return response.body!!
+        val body = response.body
+                ?: return "Response with code ${response.code} has no body"
+        return try {
+            saveCallResult(body)
+            null
+        } catch (e: Exception) {
+            // The exception goes into the message because nothing else keeps the cause.
+            "Response with code ${response.code} could not be saved: $e"
+        }
     }
 
     /**
-     * Saves the network response to the db, then serves the data loaded from the db.
+     * Saves the network response to the db, then serves the data loaded from the db. If there is
+     * nothing to save or saving fails, an error with the cached data is served instead.
      *
+     * @param dbSource the source of the cached data
      * @param response the network response
      */
-    private fun saveResponse(response: ApiResponse<RequestType>) {
+    private fun saveResponse(dbSource: LiveData<ResultType>, response: ApiResponse<RequestType>) {
 
         appExecutors.diskIO().execute {
-            saveCallResult(processResponse(response))
+            val failure = processResponse(response)
 
             appExecutors.mainThread().execute {
-                // A fresh query is observed after saving, so the published success reflects the
-                // stored data.
-                val newData = loadFromDb()
-                result.addSource(newData) { data -> setValue(Resource.success(data)) }
+                if (failure != null) {
+                    postError(dbSource, response, failure)
+                } else {
+                    // A fresh query is observed after saving, so the published success reflects
+                    // the stored data.
+                    val newData = loadFromDb()
+                    result.addSource(newData) { data -> setValue(Resource.success(data)) }
+                }
             }
         }
     }
@@ -142,6 +176,10 @@
     @MainThread
     abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
+    /**
+     * Stores the body of a successful response. An exception thrown here is published as an error
+     * that carries the cached data; undoing partial writes is up to the implementation.
+     */
     @WorkerThread
     abstract fun saveCallResult(callResult: RequestType)
 }
